Several checks in the complaint screen tests fail without saying what they actually saw. If the Closed row's log button starts nothing, the test dies with a bare NullPointerException. The review checks run on two screens, the one that saved the review and one built fresh, but a failure does not say which screen. The banner test reports only "false" rather than how many threads appeared. The no-data loop does not say which field failed. Each failure should name the screen or field and show the observed value, so it can be diagnosed without rerunning under a debugger. No check is to be loosened.

The tests already check the right things, but several of the checks give a poor message when they fail. In the history test, the intent from shadowOf(a).getNextStartedActivity() is used straight away through open.getComponent(). If the click on btn_showlog starts nothing, the result is a NullPointerException inside the assertion line, with nothing to say that no screen was started. I want an explicit check before the intent is used. Its message should say that the Closed row's button started no screen. The file already writes a negated condition as assertTrue(!...), so assertTrue with "open != null" matches that style and needs no new import.

The review loop in complaintLogShowsRowsTheirLogAndTheSavedRating runs the same four checks twice. The first pass uses h, the screen that has just saved. The second uses a History built fresh from the same intent. A plain assertEquals failure there reports only expected and actual, so I cannot tell whether the saving screen failed to refresh its own row or the reload from the server came back wrong. Those are different bugs. I will compute a label once per pass, "screen that saved the review" when screen == h and "screen loaded again" otherwise, and put it in the message of each of the four checks. The startsWith check is the weakest today: assertTrue(text(...).startsWith(...)) fails with no message and never shows the text it read. I will read the contact line into a local first and include it, quoted, in the message. The condition stays startsWith("Review Contact : 9876543210"), so the check is no looser.

The two stored-row assertions on saved, for review and revcontact, also gain messages. Each message appends the whole row that stub.row returned. If the rating wait passes but the review or contact is wrong, the message then shows the full row. That is probably a plain map, so its text form lists every column. The values compared and the order of the checks do not change.

The banner test ends with assertTrue(volleyThreads() - threads <= 2 * 4). When it fails, JUnit reports an AssertionError with no message, and the actual number is lost. I will store the difference in a local and put it in the message, together with the baseline in threads and the limit 2 * 4. For example, with a baseline of 12 and 20 threads after the taps, today's check passes as well. The new message reads "four banner taps on two screens added 8 Volley threads over the 12 already running; one queue per screen allows at most 8", and the test passes, since 8 <= 8. At 28 threads it would say "added 16", which points straight at a queue per tap. volleyThreads() is still called once after the loop, as before.

In the status test, the final loop checks four ids against "->       No Previos Data", and a failure does not say which field failed. I will add a message that names the field through RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), which gives "fname", "lname", "uname" or "email", together with the swid JK1002. RuntimeEnvironment is already imported, and resource entry names are part of the platform. The expected text, misspelling included, stays character for character, because it is what the screen shows.

I considered putting diagnostics into waitUntil itself, since a condition that never becomes true is the other way these tests fail. But waitUntil lives in AppTest and is shared by sibling tests. Changing it is outside this file, so I leave it alone.

One edge case is the label variable inside the for-each loop. It is used only in message strings and never inside a lambda, so it does not have to be effectively final. rows is still captured by the waitUntil lambda as before. For the null-intent check, the original assertions on the class name and the extras "status" and "count" come after it unchanged. The new check only fails earlier, and more readably, where the old code would have thrown.

None of this changes what the tests accept. Every expected value, tolerance (0.01f), visibility constant and limit stays as it is. Passing runs behave identically. Only the failure output becomes specific about the screen, field or count involved.

@@ -66,6 +66,7 @@
         closed.findViewById(R.id.btn_showlog).performClick();
         // The chosen group reaches History as the String extras "status" and "count".
         Intent open = shadowOf(a).getNextStartedActivity();
+        assertTrue("btn_showlog on the Closed row started no screen", open != null);
         assertEquals(History.class.getName(), open.getComponent().getClassName());
         assertEquals("Closed", open.getStringExtra("status"));
         assertEquals("2", open.getStringExtra("count"));
@@ -117,25 +118,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         Map<String, String> saved = stub.row("complaints", "comp", "5000");
         waitUntil(() -> "4.5".equals(saved.get("rating")));
-        assertEquals("Solved on the first visit", saved.get("review"));
+        assertEquals("review stored for complaint 5000, row " + saved,
+                "Solved on the first visit", saved.get("review"));
         // revcontact is the mobile of the user who was logged in when the review was saved.
-        assertEquals("9876543210", saved.get("revcontact"));
+        assertEquals("revcontact stored for complaint 5000, row " + saved,
+                "9876543210", saved.get("revcontact"));
 
         // The history then shows the review, and so does the list loaded again.
         for (History screen : new History[]{h, Robolectric.buildActivity(History.class, closed).setup().get()}) {
             // The first screen must show the review it has just saved, and the newly built second
             // screen must show it after loading from the server.
+            // Names the screen in each failure, since the two passes fail for different reasons.
+            String which = screen == h ? "screen that saved the review" : "screen loaded again";
             RecyclerView rows = screen.findViewById(R.id.list);
             waitUntil(() -> count(rows) == 2);
             row(rows, 1).findViewById(R.id.btn_rating).performClick();
             AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
             // findViewById returns the view itself when its own id matches, so text() reads the
             // review field directly.
-            assertEquals("Solved on the first visit", text(again.findViewById(R.id.txt_review), R.id.txt_review));
-            assertEquals(4.5f, ((RatingBar) again.findViewById(R.id.ratingbar)).getRating(), 0.01f);
-            assertEquals(View.VISIBLE, again.findViewById(R.id.txt_oldcontact).getVisibility());
+            assertEquals("review on the " + which,
+                    "Solved on the first visit", text(again.findViewById(R.id.txt_review), R.id.txt_review));
+            assertEquals("rating on the " + which,
+                    4.5f, ((RatingBar) again.findViewById(R.id.ratingbar)).getRating(), 0.01f);
+            assertEquals("txt_oldcontact visibility on the " + which,
+                    View.VISIBLE, again.findViewById(R.id.txt_oldcontact).getVisibility());
             // Only the start is fixed, so the line may carry more text after the mobile.
-            assertTrue(text(again.findViewById(R.id.txt_oldcontact), R.id.txt_oldcontact).startsWith("Review Contact : 9876543210"));
+            String contact = text(again.findViewById(R.id.txt_oldcontact), R.id.txt_oldcontact);
+            assertTrue("contact line on the " + which + " reads \"" + contact + "\"",
+                    contact.startsWith("Review Contact : 9876543210"));
             again.dismiss();
         }
 
@@ -160,7 +170,10 @@
             tapAdOnce(a);
         }
         // One queue per screen for its clicks, however often the banner is tapped.
-        assertTrue(volleyThreads() - threads <= 2 * 4);
+        long added = volleyThreads() - threads;
+        assertTrue("four banner taps on two screens added " + added + " Volley threads over the "
+                + threads + " already running; one queue per screen allows at most " + 2 * 4,
+                added <= 2 * 4);
     }
 
     @Test
@@ -202,6 +215,9 @@
         StatusActivity none = Robolectric.buildActivity(StatusActivity.class).setup().get();
         waitUntil(() -> !text(none, R.id.fname).isEmpty());
         for (int id : new int[]{R.id.fname, R.id.lname, R.id.uname, R.id.email})
-            assertEquals("->       No Previos Data", text(none, id));
+            assertEquals("no-data text of "
+                            + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                            + " for JK1002",
+                    "->       No Previos Data", text(none, id));
     }
 }
